The action that opens the heap walker is harder to follow than its job deserves. The view it belongs to is called a target, the same word used for the thing the heap walker shows, and the heap walker panel goes by the name of a context. The conditions for showing something are split over two places, and the enable logic overwrites its own argument along the way. Please make the roles readable and state each rule once. Behaviour must stay exactly as it is for every view that uses the action, including when it is enabled.

The class deals with three things: the view that owns the action, the heap walker panel, and the object that panel is asked to show. The present names blur them. The field `target` holds a `ViewPanel<FrontendContext>`, while `HeapWalkerTarget` is the type of what gets shown, so a line such as `showSnapshot(context, (HeapWalkerTarget)target)` has to be read twice. The local `context` is a `DescriptionContext` that comes from `getPanel()`, yet the same statement also calls `target.getContext()`, which is a different context altogether.

The second problem is that one decision sits in two places. In `actionPerformed` the provider branch stores the result in a local and tests it for null, and `showSnapshot` then tests `isAvailable()`. Both tests answer the same question, whether there is something to show. A reader has to combine them to learn that a provider returning null and a target that is not available end the same way, with no call to `show` and no fallback to the default.

I rename the field to `view` and the local to `panel`, and let one helper, `showIfAvailable`, hold both conditions. The provider branch can then hand over whatever `getHeapWalkerTarget()` returns, and the branch for a view that is itself a target looks just the same. For that second branch the null test is redundant, since an `instanceof` match is never null, so it changes nothing there. The constructor comment explains why the field is assigned first, and it has to follow the new name.

I consider a method that returns the chosen target, with null meaning that the default should be shown. That does not work here, because null from a provider already means something else: show nothing at all. Telling the two apart would need a second signal or a repeated type check. Keeping the three branches and simplifying what they call is smaller and keeps that distinction obvious.

Take a provider whose `getHeapWalkerTarget()` returns null. Today the local `snapshot` is null, `showSnapshot` is skipped, and the panel gets neither `show` nor `showDefault`. Afterwards null reaches `showIfAvailable`, the first half of its condition is false, and the panel is again left alone. With a provided target whose `isAvailable()` is true, both versions call `show` once with that object. The order also holds: `onResize()` first, then the panel lookup, then the question to the provider.

`setEnabled` has a similar awkwardness. It reassigns its parameter inside a compound condition, so the value passed to `super.setEnabled` depends on whether the block ran. I want it to read as one expression: the request, and whether the heap walker is usable for this event bus. The usability question becomes `isHeapWalkerUsable`, which is true with no session, true with a session that is not live, and otherwise whatever `supportsHeapWalker()` says. For `setEnabled(true)` in a live session without that support, the present code turns `newValue` into false, and the new expression gives false as well. For `setEnabled(false)` the `&&` stops at once and false goes through, without asking the session anything, as now.

One detail deserves care. The event bus is fetched today even when the request is false, and the constructor relies on the field being set for exactly that reason. Moving the fetch into the helper would skip it for false requests. That is probably harmless, but it would change what happens for a view whose context is not ready, and `LockGraphTab`, for one, creates the action in a field initializer with itself as argument. I therefore keep the fetch in `setEnabled` and pass the bus along.

Callers notice nothing: the constructor still takes one `ViewPanel<FrontendContext>`, and the public methods keep their signatures. A test should pin down the provider cases of null, unavailable and available, a view that is both provider and target, and a view that is neither and gets `showDefault()`. For enabling, it should cover no session, a non-live session, and a live session with and without support, each with a true and a false request.

@@ -27,12 +27,12 @@
   private static final Icon icon16 = DialogUtil.getIcon("snapshot_selection_16.png");
   private static final Icon icon24 = DialogUtil.getIcon("snapshot_selection_24.png");
 
-  private ViewPanel<FrontendContext> target;
+  private ViewPanel<FrontendContext> view;
 
-  public ShowInHeapWalkerAction(ViewPanel<FrontendContext> target) {
+  public ShowInHeapWalkerAction(ViewPanel<FrontendContext> view) {
     // The constructor's setEnabled(false) call reaches the overriding setEnabled, which reads
-    // target's context, so target must be assigned first.
-    this.target = target;
+    // the view's context, so view must be assigned first.
+    this.view = view;
     setName4(Messages2.getString("show.in.heap.walker.action"));
     putValue(SHORT_DESCRIPTION, Messages2.getString("show.in.heap.walker.description"));
     putValue(SMALL_ICON, icon16);
@@ -43,42 +43,44 @@
 
   @Override
   public void actionPerformed(ActionEvent e) {
-    target.onResize();
+    view.onResize();
 
     // The panel is looked up in the section registry at click time, not kept from construction.
-    DescriptionContext context = target.getContext().getSectionRegistry().getSection(HeapWalkerSection.class).getPanel();
+    DescriptionContext panel = view.getContext().getSectionRegistry().getSection(HeapWalkerSection.class).getPanel();
 
     // The provider check comes first, so a view that is both a provider and a target shows the
     // provided target. If the provider returns null, nothing is shown, not even the default.
-    if (target instanceof HeapWalkerTargetProvider) {
-      HeapWalkerTarget snapshot = ((HeapWalkerTargetProvider)target).getHeapWalkerTarget();
-      if (snapshot != null) showSnapshot(context, snapshot);
-    } else if (target instanceof HeapWalkerTarget) {
-      showSnapshot(context, (HeapWalkerTarget)target);
+    if (view instanceof HeapWalkerTargetProvider) {
+      showIfAvailable(panel, ((HeapWalkerTargetProvider)view).getHeapWalkerTarget());
+    } else if (view instanceof HeapWalkerTarget) {
+      showIfAvailable(panel, (HeapWalkerTarget)view);
     } else {
-      context.showDefault();
+      panel.showDefault();
     }
   }
 
   /**
-   * A target whose isAvailable() is false is skipped without any call to the panel.
+   * A target that is null or whose isAvailable() is false is skipped without any call to the panel.
    */
-  private void showSnapshot(DescriptionContext context, HeapWalkerTarget value) {
-    if (value.isAvailable()) {
-      context.show(value);
+  private void showIfAvailable(DescriptionContext panel, HeapWalkerTarget heapWalkerTarget) {
+    if (heapWalkerTarget != null && heapWalkerTarget.isAvailable()) {
+      panel.show(heapWalkerTarget);
     }
   }
 
   // In a live session the action is only enabled if the session supports the heap walker
   @Override
   public void setEnabled(boolean newValue) {
-    // Only a request to enable is changed. False always passes through unchanged, and with no
-    // session or a non-live session the requested value stands.
-    EventBus eventBus = target.getContext().getEventBus();
-    if (newValue && eventBus.hasSession() && eventBus.isLiveSession()) {
-      newValue = eventBus.getSession().supportsHeapWalker();
-    }
-    
-    super.setEnabled(newValue);
+    // Only a request to enable is filtered. False always passes through unchanged.
+    EventBus eventBus = view.getContext().getEventBus();
+    super.setEnabled(newValue && isHeapWalkerUsable(eventBus));
+  }
+
+  /**
+   * Only a live session can rule the heap walker out. With no session or a non-live session the
+   * result is true.
+   */
+  private boolean isHeapWalkerUsable(EventBus eventBus) {
+    return !eventBus.hasSession() || !eventBus.isLiveSession() || eventBus.getSession().supportsHeapWalker();
   }
 }
